The order badges on the account screen print whatever count the server returns, digit for digit. A badge is a small mark beside a button, so three or four digits are likely to spill over or crowd their surroundings, and the exact figure tells the user little at that size.

Please cap what the badges show: a count up to 99 appears as it is, and anything higher reads "99+". This should hold for all five badges: wait pay, wait send, wait receiver, wait evaluate and after sell. When a badge is visible or hidden must not change.

Each of the five badges is handled the same way in the userData observer. Its visibility comes from comparing the count with 0, where a null count is treated as 0, and its text is then set to the count's plain toString(). Nothing limits the length of that text. A waitPayment of 7 gives "7", and a waitPayment of 1250 gives "1250" in the same view. I can't tell from this code how the layout sizes these views, but a count badge is normally drawn for one or two digits, so longer numbers probably get clipped or push against their neighbours.

The need is therefore a display limit, not a change to the data. I take 99 as the highest number shown in full, because it is the largest that fits in two digits, and "99+" is a form people already know from other apps. The exact figure is not needed on a badge whose job is to say that something is waiting.

The smallest way to do this would be to wrap only the five text assignments and leave the five visibility blocks alone. I prefer to put both halves into one private function that takes the badge view and its count. The blocks differ only in which view and which field they use, and adding a limit to each of them would mean keeping the same rule in step in five places. With a single showBadge, the visibility rule and the text rule sit together, and the observer becomes five short calls. The limit goes into the companion object as a private constant, so the number in the comparison and the number in the label can't drift apart.

Visibility has to stay exactly as it is. The function replaces null with 0 and shows the view only when the result is above 0, which is the comparison each block makes now. It still uses INVISIBLE and not GONE, since the comment above these lines says the badge's layout space is meant to be kept. That comment also says a waitPayment of 3 shows "3" and that 0 hides the badge. Both remain true, so I leave it where it stands and describe the cap on the new function.

The boundary is the part that is easy to get wrong. The text switches only when the number is greater than the limit, so 99 still reads "99" and 100 is the first count to read "99+". With waitDeliver at 100, the present lines make the badge visible with "100", and the new ones make it visible with "99+". With waitDeliver at 5, both give a visible "5". With 0, both give an INVISIBLE view whose text is "0".

A null count deserves a look as well. Today the view is INVISIBLE and its text becomes the string "null", because toString() is called on a nullable value. Nobody sees that text while the view is hidden. I keep calling toString() on the original count, so the only texts that change are those above the limit. The view parameter is nullable and used with safe calls, which matches the way the observer already treats these views. It is typed as TextView, which needs one new import.

Callers are not affected. MainActivity creates the fragment through newInstance(), which keeps its signature, and MeOrderTest looks the fragment up by type and takes its view. Both the constant and the function are private. If a test somewhere feeds in a count above 99 and expects the full number, it would have to follow the new rule, and that still has to be checked.

A test should pin the edges on one badge: 0 hidden, 1 visible as "1", 99 visible as "99", 100 visible as "99+", and null hidden. It should then send one response with a different count in each of the five fields, at least one of them above the limit, and check every view. That second case matters because the realistic mistake here is pairing a view with the wrong field in one of the five calls.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.NestedScrollView
 import android.view.View
+import android.widget.TextView
 
 import com.dalvorio.common.base.BaseFragment
 import com.dalvorio.freestore.R
@@ -48,6 +49,11 @@
     companion object {
         @NotNull
         fun newInstance(): MeFragment = MeFragment()
+
+        /**
+         * Highest count a badge shows in full; anything above it is shown as this number and "+".
+         */
+        private const val MAX_BADGE_COUNT = 99
     }
 
     /**
@@ -223,45 +229,30 @@
             // A badge is VISIBLE only for a count above 0, and a null count counts as 0. INVISIBLE
             // keeps the badge's layout space. For example, waitPayment 3 shows "3", while 0 hides
             // the badge.
-            tv_wait_pay_num?.visibility = if ((it?.data?.waitPayment ?: 0) > 0) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
-            tv_wait_pay_num?.text = it?.data?.waitPayment.toString()
-
-            tv_wait_send_num?.visibility = if ((it?.data?.waitDeliver ?: 0) > 0) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
-            tv_wait_send_num?.text = it?.data?.waitDeliver.toString()
-
-            tv_wait_receiver_num?.visibility = if ((it?.data?.waitReceiving ?: 0) > 0) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
-            tv_wait_receiver_num?.text = it?.data?.waitReceiving.toString()
-
-            tv_wait_evaluate_num?.visibility = if ((it?.data?.waitAssess ?: 0) > 0) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
-            tv_wait_evaluate_num?.text = it?.data?.waitAssess.toString()
-
-            tv_after_sell_num?.visibility = if ((it?.data?.examineCustomerServices ?: 0) > 0) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
-            tv_after_sell_num?.text = it?.data?.examineCustomerServices.toString()
+            showBadge(tv_wait_pay_num, it?.data?.waitPayment)
+            showBadge(tv_wait_send_num, it?.data?.waitDeliver)
+            showBadge(tv_wait_receiver_num, it?.data?.waitReceiving)
+            showBadge(tv_wait_evaluate_num, it?.data?.waitAssess)
+            showBadge(tv_after_sell_num, it?.data?.examineCustomerServices)
         })
         // The observer hides the loading dialog on any emission, whatever its value.
         viewModel?.isComplete()?.observe(this, Observer {
             UiUtil.hideLoading()
         })
+    }
+
+    /**
+     * Shows the badge for a count above 0 and hides it otherwise. Counts above MAX_BADGE_COUNT
+     * are shortened, so 99 shows "99" and 100 shows "99+".
+     */
+    private fun showBadge(badge: TextView?, count: Int?) {
+        val number = count ?: 0
+        badge?.visibility = if (number > 0) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        badge?.text = if (number > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
     }
 
     override fun getLayoutId(): Int {
